The merchant form card spells out the full layout-node setup twice, once for the column and once for the row. The name and address fields are likewise two near-identical blocks, the skip check is repeated for both kinds, and the 16 spacing sits in a local called f2. Any change to how a node is opened or a full-width field is drawn has to be made twice, and a mismatch would be easy to miss. Each of these steps should be described once and the card's dimensions should have meaningful names. The rendered card, its callbacks, its skipping behaviour and the constructor must stay as they are.

The kind-0 branch of invoke builds the card body by driving the composer by hand. To open the column it reads compoundKeyHash and currentLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies four setters. Further down, the row goes through the same sequence with row-prefixed names. The two runs differ only in the measure policy and in the modifier, which is empty for the column and full-width for the row.

That duplication is the main weakness. The order of these calls matters, because the composer records what happens at each position. If someone adjusts the key-hash condition for the column and forgets the row, the code still compiles and the two nodes quietly follow different rules. The existing comment about keeping the setters in locals for the nested row shows that the two blocks are already coupled, so I want that coupling expressed as one function.

The same pattern shows up on a smaller scale elsewhere. The name and address fields each build a label through SpacedStrings.spacerThenString, build a full-width modifier, and call LabeledTextField.render with the same trailing arguments, 384 and 232. Only the value, the callback and the string id differ. Both kinds also open with the same test on the changed bits. Finally, f2 holds 16f and is used for the label spacing, the vertical spacer and the horizontal spacer, while 100f for the category field stands bare.

For the nodes I introduce a private function, openLayoutNode, that performs the whole opening sequence and leaves the node open. It takes the composer, a fillWidth flag and a small block that applies the measure policy. The column passes false and the row passes true. The hash and the local map are read inside the function, so each node still reads them at its own position. That matters because the row must not inherit the values read for the column.

Passing the measure policy as a block deserves an explanation. The column and row policies come from two different factories, ColumnPolicies and RowPolicies, and nothing here names their type. If I accepted the policy as a loosely typed parameter, I would be guessing what NodeUpdater.set needs. With a block, each caller makes the same NodeUpdater.set call on the same inferred type as today. The function is inline, so the block does not allocate an object on every composition.

The block also keeps the setter order intact. Today the measure policy is set first, then the local map, then the key hash when it is needed, then the modifier. In the shared function the block runs directly after createNode or useNode and before the other three setters, so both nodes see the same order as before. The policy itself is still computed by the caller before the function starts, which keeps columnMeasurePolicy and rowMeasurePolicy ahead of the hash read.

One small shift does happen in the row. At present fillMaxWidth is called before rowMeasurePolicy, and afterwards it is called inside the shared function, after the policy has been obtained. The call receives only a modifier and a fraction, not the composer, so it cannot move anything in the composer's record. I consider that harmless, and it is the only reordering among the composition steps.

I considered a wrapper that would take the children as a block and close the node itself. It would make an unbalanced node impossible, but it would also push the whole column body and row body one or two levels deeper and touch every line in them for little gain. The header comment already states that nodes are closed innermost first, so I leave the closing to the card body and say in the new function's comment that each call needs a matching end(true).

For the two wide fields, a private fullWidthField takes the value, the callback and the label's string id. The name field keeps id 2132017217 and the address field keeps 2132017214, in that order. For a name of "Corner Bakery", the present code passes that string, onNameChange, a full-width modifier and a spaced label to render. The new code passes the same values through one more function call. The callbacks still go to the field directly, without a remembered wrapper. The phone field stays out of this because it uses a plain string label and a weighted modifier.

The skip test becomes skipIfUnchanged, which performs the skip and returns whether it did. Take a changed value of 18 on a composer that can skip. Masked with 0x11 it gives 16, so today the branch calls skipToGroupEnd and draws nothing. The function does the same and returns true, and the negated condition at the call site bypasses the body. With 19 the masked result is 17, so today the body is composed, and the function returns false without asking the composer anything.

I keep the skip inside the function, rather than returning only a verdict, for a concrete reason. The present code calls skipToGroupEnd on a composer that the condition has just cast to ComposerImpl. If the function returned only the answer, the call site would lose that cast and would need another one. The cast also stays behind the bit test, so it is evaluated exactly when it is now. The conversion of p3 to a Number still follows the casts of p1 and p2.

The two dimensions become private constants, FIELD_SPACING at 16f and CATEGORY_WIDTH at 100f. FIELD_SPACING covers the field labels and both spacers, which is what f2 does today, so the values reaching SizeKt and SpacedStrings do not change. I do not name the string ids, because each is used in a single place right beside the field it labels, and a constant would only move the number away from its context.

Nothing a caller relies on moves. MerchantListContent constructs this class, and the constructor parameters, their order and the public properties all stay as they are, while everything I introduce is private. I also add a sentence to the header comment about where the two nodes are opened, since that is no longer spelled out in the body. The old remark about setters held in locals goes away together with those locals.

A test worth having would compose the kind-0 card and check that typing into the name and address fields reaches onNameChange and onAddressChange respectively, since swapped arguments are the most likely slip in a shared field function. It should also recompose with a changed phone value and confirm that the row keeps its place and its 100-wide category field. Finally, it should cover the skip path for both kinds with the values 18 and 19, because both kinds now depend on the same check.

@@ -3,7 +3,8 @@
  * itself, holding the same values and callbacks, in a CardContainer. Kind 0 is the card body, a
  * column with a title, full-width name and address fields, a 16-high spacer and a row. The row
  * puts a weighted phone field beside a 100-wide category field. Nodes nest column, then row, then
- * a remember group for the category callback, and they are closed innermost first.
+ * a remember group for the category callback, and they are closed innermost first. Both layout
+ * nodes are opened by openLayoutNode; the card body closes them itself.
  */
 package app.edithome
 
@@ -37,6 +38,12 @@
 import app.uicore.EmptyModifier
 import app.uicore.ModifierMaterializer
 
+/** Gap used by the spaced field labels, above the phone row and between the row's two fields. */
+private const val FIELD_SPACING = 16f
+
+/** Fixed width of the category field; the phone field takes the rest of the row. */
+private const val CATEGORY_WIDTH = 100f
+
 /**
  * Four value-and-callback pairs describe the form. Kind picks the card body (0) or the list item
  * that wraps it (any other value).
@@ -58,40 +65,14 @@
             0 -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Nothing changed since the last composition: skip the group.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val modifier = EmptyModifier.INSTANCE
                     // The column stacks its children from the top and aligns them to the start.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // Column layout node: create it on first composition, reuse it afterwards.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    openLayoutNode(impl, fillWidth = false) {
+                        NodeUpdater.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
                     }
-                    // The setters are kept in locals because the nested row applies the same four
-                    // to its own node.
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.SET_LOCAL_MAP
-                    NodeUpdater.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    NodeUpdater.set(composer, materialized, setModifier)
 
                     val themed = composer as ComposerImpl
                     // Typography and colors are read in separate replaceable groups, each closed
@@ -111,48 +92,21 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530
                     )
 
-                    val f2 = 16f
-                    // The name and address labels come from SpacedStrings.spacerThenString with
-                    // the 16 spacing and a string resource. Both fields fill the width.
-                    val nameLabel = SpacedStrings.spacerThenString(modifier, f2, composer, 2132017217, composer)
-                    val nameModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
-                    // The name field gets the onNameChange callback directly; only the category
-                    // field below goes through a remembered wrapper.
-                    LabeledTextField.render(
-                        name, onNameChange, nameModifier, 0, nameLabel, null, null, null, composer, 384, 232
-                    )
-
-                    val addressLabel = SpacedStrings.spacerThenString(modifier, f2, composer, 2132017214, composer)
-                    val addressModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
-                    LabeledTextField.render(
-                        address, onAddressChange, addressModifier, 0, addressLabel, null, null, null, composer, 384, 232
-                    )
+                    // Both fields get their change callbacks directly; only the category field
+                    // below goes through a remembered wrapper.
+                    fullWidthField(impl, name, onNameChange, 2132017217)
+                    fullWidthField(impl, address, onAddressChange, 2132017214)
 
                     // A 16-high spacer separates the address field from the phone and category
                     // row.
-                    Spacers.spacer(composer, SizeKt.height(modifier, f2))
-
-                    val rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
+                    Spacers.spacer(composer, SizeKt.height(modifier, FIELD_SPACING))
+
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0)
-                    // The row reads the compound key hash and local map again at its own position
-                    // rather than reusing the column's values.
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocalMap = impl.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        // The row node is built by the same factory as the column; the measure
-                        // policy set next decides the row's horizontal layout.
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    // The row is a second node inside the still open column; its measure policy is
+                    // what lays the children out horizontally.
+                    openLayoutNode(impl, fillWidth = true) {
+                        NodeUpdater.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY)
                     }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
                     val rowScope = RowScopeInstance.INSTANCE
 
                     val phoneLabel = StringResources.stringResource(composer, 2132017218)
@@ -163,10 +117,10 @@
                         phone, onPhoneChange, phoneModifier, 0, phoneLabel, null, null, null, composer, 0, 232
                     )
 
-                    Spacers.spacer(composer, SizeKt.width(modifier, f2))
+                    Spacers.spacer(composer, SizeKt.width(modifier, FIELD_SPACING))
 
                     val categoryLabel = StringResources.stringResource(composer, 2132017216)
-                    val categoryModifier = SizeKt.width(modifier, 100f)
+                    val categoryModifier = SizeKt.width(modifier, CATEGORY_WIDTH)
                     // The change callback is remembered until onCategoryChange changes.
                     impl.startReplaceableGroup(425092010)
                     val onCategoryChange = this.onCategoryChange
@@ -197,10 +151,7 @@
             else -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val modifier = EmptyModifier.INSTANCE
                     // Only category and onCategoryChange are copied into locals; the other values
                     // go straight from the fields into the kind-0 copy.
@@ -238,4 +189,65 @@
         }
         return Unit
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the changed bits report no
+     * difference since the last composition and the composer is able to skip. Otherwise it leaves
+     * the composer alone and returns false, and the caller has to compose its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout node at the current position and leaves it open, so each call needs a
+     * matching end(true) once the node's children are composed. The applyPolicy block sets the
+     * measure policy and runs before the other setters. With fillWidth the node spans the width
+     * of its parent.
+     */
+    private inline fun openLayoutNode(composer: ComposerImpl, fillWidth: Boolean, applyPolicy: () -> Unit) {
+        val emptyModifier = EmptyModifier.INSTANCE
+        val modifier = if (fillWidth) SizeKt.fillMaxWidth(emptyModifier, 1.0f) else emptyModifier
+        // The key hash and local map belong to this position, so a nested node reads its own
+        // values instead of reusing those of its parent.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // Create the node on first composition, reuse it afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP)
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
+    }
+
+    /**
+     * Renders a text field that fills the width. Its label comes from
+     * SpacedStrings.spacerThenString with the field spacing and the given string resource.
+     */
+    private fun fullWidthField(
+        composer: ComposerImpl,
+        value: String,
+        onValueChange: Function1<String, Unit>,
+        labelId: Int
+    ) {
+        val modifier = EmptyModifier.INSTANCE
+        val label = SpacedStrings.spacerThenString(modifier, FIELD_SPACING, composer, labelId, composer)
+        val fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
+        LabeledTextField.render(
+            value, onValueChange, fieldModifier, 0, label, null, null, null, composer, 384, 232
+        )
+    }
 }
